The dialog checks whether a callback is set and then notifies it in three separate places: item clicks, the cancel button and system cancels. That copy-paste is easy to get out of sync. Every notification should go through one consistent path, with no change in behaviour.

Today the dialog tells its callback about events from three spots. The anonymous click listener built in rebuildItemViews checks `callback != null` and then calls `onItemSelected(position, item)`. `onCancel` and `dismissWithCallback` both repeat the same two-line guard around `callback.onDismissed()`. The two dismissal copies are identical. Any later change to how dismissal is reported would have to be made twice, and forgetting one copy would make the cancel button and back-press behave differently.

I want one private helper per callback method, each holding the null check. The three sites then call those helpers. Another option is a do-nothing default callback stored in the field. That would change what `setCallback(null)` means and adds a class just to avoid an if, so plain helpers are the smaller step.

The click listener reads the field when it is clicked, not when it is created, and the helper keeps that. A callback set after the views are built is still the one notified. The anonymous listener can call the outer private helper directly. Its own `onClick` does not clash with the helper names. `dismissWithCallback` still calls `dismiss()` before notifying, and `onCancel` still calls `super.onCancel` first, so the order stays the same. Nothing public changes. Callers that pass their own `Callback<String>` through `setCallback` are unaffected.

Two examples behave the same before and after. With two items and a callback set, clicking the second view calls `onItemSelected(1, <second item>)` once. With no callback set, pressing the cancel button dismisses the dialog and notifies nobody, with no NullPointerException. A test should cover three things: the cancel button and a back-press each produce exactly one `onDismissed`, an item click delivers the right position and item, and a missing callback is tolerated on every path.

@@ -188,9 +188,7 @@
 
 							@Override
 							public void onClick(View v) {
-								if (callback != null) {
-									callback.onItemSelected(position, item);
-								}
+								notifyItemSelected(position, item);
 							}
 
 						});
@@ -217,13 +215,32 @@
 		// The callback runs for back-press and outside-touch cancels, in addition to the cancel
 		// button.
 		super.onCancel(dialog);
-		if (callback != null) {
-			callback.onDismissed();
-		}
+		notifyDismissed();
 	}
 
 	private void dismissWithCallback() {
 		dismiss();
+		notifyDismissed();
+	}
+
+	/**
+	 * Notify the callback, if any, that an item got selected.
+	 * 
+	 * @param position
+	 *            The selected item position.
+	 * @param item
+	 *            The selected item.
+	 */
+	private void notifyItemSelected(int position, T item) {
+		if (callback != null) {
+			callback.onItemSelected(position, item);
+		}
+	}
+
+	/**
+	 * Notify the callback, if any, that the dialog is dismissed.
+	 */
+	private void notifyDismissed() {
 		if (callback != null) {
 			callback.onDismissed();
 		}
